The sunburst screen remembers the submitted filter twice: once as the two values sent with the chart URL and once as the two spinner positions. The submit handler has to keep both in step. The filter dialog method also sets up its two spinners with the same code written out twice, in the middle of unrelated window setup. Please keep one record of the submitted filter and set up both spinners the same way from one place, so that a later filter change cannot miss a copy. The chart URLs, the initial values of 0 and the restored selections must stay as they are.

The state of the filter sits in four fields today. Two of them, quizid and generatedbuid, hold what goes into the URL and start at 0. The other two, filter_quiz_pos and filter_generated_pos, hold spinner positions and start at -1. Nothing ties the pairs together except the submit handler, which writes all four on every tap.

Those pairs are not independent facts. The handler sets quizid to Const.quizdata at the selected quiz position, and generatedbuid to Const.generateddata at the selected generated position. Once a position is known, its value follows. The only case where the value does not come from a position is the one before the first submit, when both positions are -1 and both values are 0.

So one pair can go, and the positions are the ones to keep. A position leads straight to its value by indexing, while getting from a value back to a position would need a search through the array, and that search would be ambiguous if two entries shared a value. The dialog needs positions for setSelection anyway. Keeping only the values would make the restore step harder in order to save nothing.

The lookup then belongs in loadUrl, where the values are used. It reads each position, sends 0 if nothing was submitted, and otherwise indexes the matching array. I name the locals quizType and generatedBy after the query parameters they fill, so the line that builds fullUrl reads directly. The note about the parallel arrays needing to be long enough moves along with the indexing, because that is the code it warns about.

It is tempting to drop the -1 as well and start both positions at 0, since a fresh spinner shows its first item anyway. That would be wrong unless the first entry of both arrays is 0, which the present code does not promise and which would have to be checked in Const. The unsubmitted state therefore stays distinct, and I give it the name NOT_SUBMITTED because three places now compare against it as well as the two fields that start from it.

With the base URL from the existing comment, ending in ?id=5, a first load today appends quizType=0 and generatedBy=0 from the initial field values. Under the new lines both positions equal NOT_SUBMITTED, both conditional expressions give 0, and the same text comes out. The width and height parts are computed and appended exactly as before.

Now take a submit with the quiz spinner at position 2 and the generated spinner at position 1. Today the handler stores 2 and 1, copies quizdata[2] and generateddata[1] into the value fields, and loadUrl sends them. Afterwards the handler stores only 2 and 1, and loadUrl reads quizdata[2] and generateddata[1] itself. The handler calls loadUrl straight after storing the positions, so the lookup happens within the same tap and the URL is the same.

The value fields are boxed Integer and the new locals are int. In string concatenation both print the same digits, so the query text does not depend on that choice. The assignments already require the array elements to fit an Integer, and an int local accepts either an int or an Integer element, so I do not need to know which of the two Const declares.

The second problem is the dialog method. It creates an adapter, sets the drop-down resource and attaches the adapter for the quiz spinner, then repeats those three steps for the generated spinner with only the names and the label array changed. Below that, two separate checks restore the selections. Changing how a filter spinner looks or restores means finding both copies and treating them alike.

One helper, bindFilterSpinner, can do all of this for a single spinner, given its labels and its submitted position. The labels parameter is Object[], which accepts any array of references, and an ArrayAdapter typed on Object replaces the raw type. I pass the context in and do not take it from the spinner, because a view inside a themed dialog may carry a different context, and that could change how the rows are inflated.

With the helper, each spinner gets its adapter and then its selection before the next spinner is touched, whereas today both adapters come first and both selections afterwards. The two spinners share nothing in this code and no selection listener is attached to them here, so the order between them has no effect. What matters is that the adapter precedes the selection within each spinner, and the helper keeps that order.

I also separate building the dialog window from filling it. The window setup and the close button move into createFilterDialog, which returns the dialog unshown. The method filterDialog keeps its public signature, shows the dialog and then binds the spinners, so any caller outside this class still compiles and still gets a visible dialog. The view lookups still happen before show and the binding still happens after it. The Javadoc on close and cancel behaviour stays with the code that sets it, and filterDialog gets its own description.

One edge does shift. A spinner without items reports its selected position as -1, which today would index the value array at -1 and throw on submit. Under the new lines that -1 equals NOT_SUBMITTED, so the filter would go out as 0. This needs an empty label array, which probably never occurs because the labels come from constants, so I accept the milder outcome and add no extra branch to restore an exception nobody wants.

A test should pin the URL handed to the WebView: both filter parameters at 0 before any submit, and the entries at the chosen indices after one. It should also reopen the dialog after a submit and find both spinners at the submitted positions, and check that closing without submitting leaves the next load and the next dialog unchanged. Choosing different positions in the two spinners matters in such a test, since equal ones would hide a mix-up between the two filters.

@@ -42,21 +42,23 @@
      */
     private String url, subjectName;
     /**
-     * Both filter values start at 0 and are sent as they are until the filter dialog is submitted.
-     */
-    private Integer quizid = 0,generatedbuid = 0;
-    /**
      * This is set once the first load starts. It keeps the layout listener from loading the chart again
      * on later layout passes.
      */
     private boolean isChartLoaded;
 
     /**
-     * Spinner positions of the last submitted filter; -1 means nothing was submitted yet, so the
-     * dialog leaves both spinners at their first item.
-     */
-    private int filter_quiz_pos = -1;
-    private int filter_generated_pos = -1;
+     * Value of both filter positions until the filter dialog is submitted for the first time.
+     */
+    private static final int NOT_SUBMITTED = -1;
+
+    /**
+     * Spinner positions of the last submitted filter, and the only record of it: loadUrl looks up
+     * the values to send from them. While a position is NOT_SUBMITTED, the dialog leaves its
+     * spinner at the first item and loadUrl sends 0.
+     */
+    private int filter_quiz_pos = NOT_SUBMITTED;
+    private int filter_generated_pos = NOT_SUBMITTED;
 
     @Override
     protected int getLayoutResId() {
@@ -159,18 +161,23 @@
     private void loadUrl() {
         float dheight = Utility.convertPixelsToDp(webView.getHeight(), this);
         float dwidth = Utility.convertPixelsToDp(webView.getWidth(), this);
+        // Spinner positions index the parallel Const.quizdata and Const.generateddata arrays,
+        // so each array must be at least as long as its matching string array; for example,
+        // position 2 sends quizdata[2]. A filter that was never submitted is sent as 0.
+        int quizType = filter_quiz_pos == NOT_SUBMITTED ? 0 : Const.quizdata[filter_quiz_pos];
+        int generatedBy = filter_generated_pos == NOT_SUBMITTED ? 0 : Const.generateddata[filter_generated_pos];
         // Example: url "...?id=5" with the default filters gives
         // "...?id=5&quizType=0&generatedBy=0&dwidth=360.0&dheight=640.0", because concatenating a
         // float shows a decimal part.
-        String fullUrl = url+"&quizType="+quizid+"&generatedBy="+generatedbuid+"&dwidth="+dwidth+"&dheight="+dheight;
+        String fullUrl = url+"&quizType="+quizType+"&generatedBy="+generatedBy+"&dwidth="+dwidth+"&dheight="+dheight;
         webView.loadUrl(fullUrl);
     }
 
     /**
-     * Builds a new dialog on each call; the close button dismisses it without changing anything,
-     * and back or outside taps cannot cancel it.
-     */
-    public void filterDialog(Context context) {
+     * Builds a new dialog on each call and returns it unshown; the close button dismisses it
+     * without changing anything, and back or outside taps cannot cancel it.
+     */
+    private Dialog createFilterDialog(Context context) {
         Dialog dialog = new Dialog(context, R.style.theme_dialog);
         // FEATURE_NO_TITLE must be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -181,37 +188,42 @@
         }
 
         ImageView dialog_close = dialog.findViewById(R.id.dialog_close);
+        dialog_close.setOnClickListener(v -> dialog.dismiss());
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Shows the filter dialog with the last submitted choices selected. Submitting stores the new
+     * spinner positions and reloads the chart with them.
+     */
+    public void filterDialog(Context context) {
+        Dialog dialog = createFilterDialog(context);
         AppCompatSpinner spinner_gen_quiz = dialog.findViewById(R.id.spinner_quiz);
         AppCompatSpinner spinner_generated = dialog.findViewById(R.id.spinner_generated);
         Button btn_submit = dialog.findViewById(R.id.btn_submit);
-
-        dialog_close.setOnClickListener(v -> dialog.dismiss());
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
         dialog.show();
 
-        ArrayAdapter adapt_quiz = new ArrayAdapter(context, android.R.layout.simple_spinner_item, Const.quizStrdata);
-        adapt_quiz.setDropDownViewResource(R.layout.mht_link_simple_spinner_dropdown_item);
-        spinner_gen_quiz.setAdapter(adapt_quiz);
-
-        ArrayAdapter adapt_generated = new ArrayAdapter(context, android.R.layout.simple_spinner_item, Const.generatedStrdata);
-        adapt_generated.setDropDownViewResource(R.layout.mht_link_simple_spinner_dropdown_item);
-        spinner_generated.setAdapter(adapt_generated);
-
-        // Restores the last submitted choices.
-        if (filter_generated_pos != -1) spinner_generated.setSelection(filter_generated_pos);
-        if (filter_quiz_pos != -1) spinner_gen_quiz.setSelection(filter_quiz_pos);
+        bindFilterSpinner(context, spinner_gen_quiz, Const.quizStrdata, filter_quiz_pos);
+        bindFilterSpinner(context, spinner_generated, Const.generatedStrdata, filter_generated_pos);
 
         btn_submit.setOnClickListener(v -> {
             filter_quiz_pos = spinner_gen_quiz.getSelectedItemPosition();
             filter_generated_pos = spinner_generated.getSelectedItemPosition();
-            // Spinner positions index the parallel Const.quizdata and Const.generateddata arrays,
-            // so each array must be at least as long as its matching string array; for example,
-            // position 2 sends quizdata[2].
-            quizid = Const.quizdata[spinner_gen_quiz.getSelectedItemPosition()];
-            generatedbuid = Const.generateddata[spinner_generated.getSelectedItemPosition()];
             loadUrl();
             dialog.dismiss();
         });
     }
+
+    /**
+     * Fills one filter spinner with its labels and restores its last submitted choice, if there is
+     * one. The adapter is set first, because the selection refers to its items.
+     */
+    private void bindFilterSpinner(Context context, AppCompatSpinner spinner, Object[] labels, int submittedPos) {
+        ArrayAdapter<Object> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(R.layout.mht_link_simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        if (submittedPos != NOT_SUBMITTED) spinner.setSelection(submittedPos);
+    }
 }
